When tunnels are released while a connect is still in flight, the bookkeeping of waiting callers goes wrong. ReleaseAllP2PManager, removeP2PManagerByID and freeP2PManager(sid, type) all leave the pending entry behind. Callers waiting on that connect are never answered. A later create for the same sid and type joins the dead entry instead of starting a connect. If the old callback fires late, it can remove or answer for a newer tunnel.

Releasing a tunnel should settle its pending connect. Every waiting listener should hear a distinct status, P2P_STATUS_ABORTED. The next create should start cleanly, and a late callback from the released tunnel should have no effect.

Today a connect in progress is tracked by a string key, the sid followed by the manager's current type, for example "cam1" with type 9 giving "cam19". The key maps to a bare list of P2P_OnConnectionReadyListener. The only code that ever removes a key is the connect callback itself, in both CreateP2PManagerFromID flows. The comment on ReleaseAllP2PManager even says the pending listeners are left in place. removeP2PManagerByID and freeP2PManager(sid, type) do not touch the pending map either.

That creates two separate failures. Take a type-9 connect for "cam1" that is running when ReleaseAllP2PManager runs. The manager is stopped, released and dropped from mTunnelListHigh, but "cam19" stays in the pending map. The next CreateP2PManagerFromID for "cam1" with type 9 finds no manager, so it builds a fresh one and stores it. It then looks up "cam19", finds the old list and goes down the joining branch. StartConnectHost is never called on the new manager. If the released manager never reports back, that caller and the original callers wait forever.

If the released manager does report back, the result is arguably worse. Its failure path calls removeP2PManagerByID with the sid and type. That lookup finds whatever is mapped now, which is the new manager, so the new manager gets reset and released. The callback then hands the stale manager to every listener, including the one that joined for the new tunnel.

The cause is that a pending entry has no identity beyond its string key. Nothing ties it to the manager whose StartConnectHost it waits on. So I replace the bare list with a small record, PendingConnect, that holds the manager the connect was started on along with the listeners. The map keeps its name and keys but stores these records. The type-6 and type-9 lookup logic, the key format and the already-mapped shortcut stay as they are.

With the manager in the record, every place that drops a manager can drop the connects started on it. A helper, abortPendingConnects, removes every record whose manager is the given one, or every record when passed null. It then answers their listeners with P2P_STATUS_ABORTED and the manager they were waiting on. ReleaseAllP2PManager calls it with null after freeing both maps. removeP2PManagerByID calls it with the manager it has just reset, released and unmapped. freeP2PManager(sid, type) calls it with the manager it stopped.

The order matters. Freeing first and aborting second means a listener that reacts to the abort by retrying gets a fresh manager. That manager is not then killed by the rest of the release. The helper also collects and removes the matching records before calling any listener. A retry that creates a new record under the same key is therefore not swept up in the same abort, and the map is never changed while it is being iterated.

The callbacks need the other half of the fix: a callback whose record is gone, or belongs to a different manager, must do nothing. takePendingListeners removes and returns the listener list only when the record under the key still holds the callback's manager, and returns null otherwise. isPendingConnect answers the same question without removing anything.

In the credential flow, a successful connect first checks isPendingConnect and returns if the connect was aborted, so no authentication runs on a released manager. onAuthDone takes the listeners and returns on null. That also suppresses the type-6 follow-up for a connect that was aborted during authentication. The failure path takes the listeners first and only then calls removeP2PManagerByID. Because the record is already gone, that removal does not abort the same listeners, and they still get the reason code after the manager is removed, as the existing comment promises. In the credential-free flow the take happens before notifying. The stale case returns before the removal and the follow-up, and the live case keeps notify-then-remove.

I considered simpler alternatives. Clearing the pending map inside ReleaseAllP2PManager alone would unstick later creates but leave current callers waiting silently. It would also do nothing for the stale callback removing a newer manager. Finding entries by parsing keys back into sid and type is fragile, since "cam1" with type 9 and "cam" with type 19 make the same key. Comparing manager identity avoids both problems.

The status value has to be something callers can tell apart. -1 already means no network or bad arguments, and CGI_Auth uses -3 for a failed request. Auth statuses are otherwise whatever the device's STATUS field holds, which is probably 0 or small non-negative codes. I pick -4 as a public constant, P2P_STATUS_ABORTED, and mention it in the listener's documentation. The connect reason codes from P2PManager probably do not use -4, but that still has to be checked against the library. Aborted listeners receive the manager they were waiting on, which is already released at that point. Callers should treat it as unusable, and the documentation says so.

There are a few edge cases. CGI_Auth calls onAuthDone twice when the reply fails to parse, both times with false and -3. The second call now finds no record and returns, exactly as before, when it found a null list and done was false. In the credential-free flow a listener may retry inside the failure notification, before removeP2PManagerByID runs. The retry finds the same failed manager still mapped and starts a new connect on it. The removal that follows then aborts that record, so the retrying listener hears P2P_STATUS_ABORTED instead of keeping a key that would never clear. The joining branch just adds to the record, and the old redundant put of the same list disappears. Locking stays as it was: the helpers that touch the map are synchronized, and listeners are still called from inside synchronized methods in the release paths, as existing code already does.

A test should pin down four things. A listener waiting on a connect receives P2P_STATUS_ABORTED when ReleaseAllP2PManager runs. A create for the same sid and type after that release calls StartConnectHost again rather than joining. A late failure callback from the released manager leaves the newly mapped manager in place and calls no listener. removeP2PManagerByID on a pending manager answers its waiters once. The existing test that creates a tunnel and then calls ReleaseAllP2PManager keeps compiling. If its listener is still pending at release, it now receives -4, which is the intended visible difference.

@@ -59,16 +59,37 @@
      */
     private HashMap<String, P2PHostManager> mP2PHostManagers;
     /**
-     * Listeners waiting on a connect in progress, keyed by sid followed by the manager's current
-     * type; a present key means a StartConnectHost for it is still outstanding, and its callback
-     * removes the key.
-     */
-    private HashMap<String, List<P2P_OnConnectionReadyListener>> mOnGoingP2PMamagerList;
+     * Connects in progress, keyed by sid followed by the manager's current type; a present key
+     * means a StartConnectHost for it is still outstanding. Its callback removes the key, and so
+     * does any release of the manager, which answers the waiting listeners with
+     * P2P_STATUS_ABORTED.
+     */
+    private HashMap<String, PendingConnect> mOnGoingP2PMamagerList;
+
+    /**
+     * Status given to listeners still waiting on a connect when its manager is released, removed
+     * or freed before the connect callback runs.
+     */
+    public static final int P2P_STATUS_ABORTED = -4;
+
+    /**
+     * One outstanding connect: the manager StartConnectHost was called on and the listeners
+     * waiting for its result. A callback whose manager no longer matches the stored record
+     * belongs to an aborted connect and is ignored.
+     */
+    private static class PendingConnect {
+        final P2PManager manager;
+        final List<P2P_OnConnectionReadyListener> listeners = new ArrayList<P2P_OnConnectionReadyListener>();
+
+        PendingConnect(P2PManager manager) {
+            this.manager = manager;
+        }
+    }
 
     public ZenvivioP2PManager() {
         mTunnelListHigh = new HashMap<String, P2PManager>();
         mTunnelListNormal = new HashMap<String, P2PManager>();
-        mOnGoingP2PMamagerList = new HashMap<String, List<P2P_OnConnectionReadyListener>>();
+        mOnGoingP2PMamagerList = new HashMap<String, PendingConnect>();
         mP2PHostManagers = new HashMap<>();
     }
 
@@ -337,8 +358,9 @@
 
 
     /**
-     * status is 0 on success, -1 for no network or bad arguments, otherwise a connect reason or an
-     * auth status; p2pManager is null only in the early -1 cases.
+     * status is 0 on success, -1 for no network or bad arguments, P2P_STATUS_ABORTED when the
+     * manager was released while the connect was pending (the manager passed is then unusable),
+     * otherwise a connect reason or an auth status; p2pManager is null only in the early -1 cases.
      */
     public interface P2P_OnConnectionReadyListener {
         void onConnect(int status, P2PManager p2pManager);
@@ -363,13 +385,69 @@
     }
 
     /**
-     * Frees normal tunnels first, then high ones; pending listeners in mOnGoingP2PMamagerList are
-     * left in place.
+     * Removes and returns the listeners waiting on the connect stored under key, but only while
+     * that record still belongs to manager; returns null for a connect already answered or
+     * aborted.
+     */
+    private synchronized List<P2P_OnConnectionReadyListener> takePendingListeners(String key, P2PManager manager) {
+        PendingConnect pending = mOnGoingP2PMamagerList.get(key);
+        if (pending == null || pending.manager != manager) {
+            olog(TAG, "OnGoingP2PMamagerList stale:" + key);
+            return null;
+        }
+        olog(TAG, "OnGoingP2PMamagerList.remove:" + key);
+        mOnGoingP2PMamagerList.remove(key);
+        return pending.listeners;
+    }
+
+    /**
+     * True while the connect stored under key is still the one started on manager.
+     */
+    private synchronized boolean isPendingConnect(String key, P2PManager manager) {
+        PendingConnect pending = mOnGoingP2PMamagerList.get(key);
+        return pending != null && pending.manager == manager;
+    }
+
+    /**
+     * Gives every listener the same status and manager, in the order they joined.
+     */
+    private void notifyConnectListeners(List<P2P_OnConnectionReadyListener> listeners, int status, P2PManager manager) {
+        Iterator<P2P_OnConnectionReadyListener> itr = listeners.iterator();
+        while (itr.hasNext()) {
+            itr.next().onConnect(status, manager);
+        }
+    }
+
+    /**
+     * Drops the pending connects started on manager, or all of them when manager is null, and
+     * answers their listeners with P2P_STATUS_ABORTED. Records are collected and removed before
+     * any listener runs, so a listener that starts a new connect is not aborted as well.
+     */
+    private synchronized void abortPendingConnects(P2PManager manager) {
+        List<PendingConnect> aborted = new ArrayList<PendingConnect>();
+        Iterator<Map.Entry<String, PendingConnect>> iter = mOnGoingP2PMamagerList.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, PendingConnect> entry = iter.next();
+            if (manager == null || entry.getValue().manager == manager) {
+                olog(TAG, "OnGoingP2PMamagerList.abort:" + entry.getKey());
+                aborted.add(entry.getValue());
+                iter.remove();
+            }
+        }
+        for (PendingConnect pending : aborted) {
+            notifyConnectListeners(pending.listeners, P2P_STATUS_ABORTED, pending.manager);
+        }
+    }
+
+    /**
+     * Frees normal tunnels first, then high ones, and then answers every listener still waiting
+     * on a connect with P2P_STATUS_ABORTED, so no caller is left waiting on a released manager.
      */
     public synchronized void ReleaseAllP2PManager() {
         olog(TAG, "ReleaseAllP2PManager ");
         freeP2PManager(mTunnelListNormal);
         freeP2PManager(mTunnelListHigh);
+        abortPendingConnects(null);
     }
 
     /**
@@ -443,8 +521,8 @@
     }
 
     /**
-     * Resets ports and releases the manager before dropping it from its map; returns true whether
-     * or not a manager existed.
+     * Resets ports and releases the manager before dropping it from its map, then aborts any
+     * connect still pending on it; returns true whether or not a manager existed.
      */
     public synchronized boolean removeP2PManagerByID(String sid, int p2ptype) {
         P2PManager p2pManager = getP2PManager(sid, p2ptype);
@@ -453,13 +531,15 @@
             p2pManager.resetPort();
             p2pManager.release();
             putP2PManager(sid, p2ptype, null);
+            abortPendingConnects(p2pManager);
         }
         return true;
     }
 
     /**
      * Drops the sid's tunnel from the map for its type and stops its host connection; unlike
-     * removeP2PManagerByID it calls neither resetPort nor release.
+     * removeP2PManagerByID it calls neither resetPort nor release. A connect still pending on that
+     * tunnel is aborted, its listeners getting P2P_STATUS_ABORTED.
      */
     public void freeP2PManager(String sid, int p2ptype) {
         olog(TAG, "freeP2PManager " + p2ptype +" "+sid);
@@ -477,6 +557,7 @@
         }
         if (mp2p != null) {
             mp2p.StopConnectHost(true);
+            abortPendingConnects(mp2p);
         }
     }
 
@@ -659,21 +740,26 @@
             // "cam19"; it ties waiting callers to this connect.
             final String OnGoingP2PMamagerListID = sid + String.valueOf(p2pmanagerhigh.getCurrentP2PType());
             olog(TAG, "OnGoingP2PMamagerList.get:"+OnGoingP2PMamagerListID);
-            List<P2P_OnConnectionReadyListener> ONController = mOnGoingP2PMamagerList.get(OnGoingP2PMamagerListID);
-            // No entry means nobody is connecting under this key, so this call creates the list
+            PendingConnect pending = mOnGoingP2PMamagerList.get(OnGoingP2PMamagerListID);
+            // No entry means nobody is connecting under this key, so this call creates the record
             // and starts the connect.
-            if (ONController == null) {
+            if (pending == null) {
                 olog(TAG, "CreateP2PManagerFromSID StartConnectHost: " +sid);
-                ONController = new ArrayList<P2P_OnConnectionReadyListener>();
+                pending = new PendingConnect(p2pmanagerhigh);
                 if (listener != null) {
-                    ONController.add(listener);
+                    pending.listeners.add(listener);
                 }
-                mOnGoingP2PMamagerList.put(OnGoingP2PMamagerListID, ONController);
+                mOnGoingP2PMamagerList.put(OnGoingP2PMamagerListID, pending);
                 p2pmanagerhigh.StartConnectHost(new P2PManager.ConnectResultListener() {
                     @Override
                     public void onConnectComplete(boolean status, HashMap<Integer, Integer> result, int reason) {
                         olog(TAG, "CreateP2PManagerFromSID onConnectComplete: " +status);
                         if(status) {
+                            // A connect aborted by a release before this callback ran is not
+                            // authenticated; its listeners were already answered.
+                            if (!isPendingConnect(OnGoingP2PMamagerListID, responseManager)) {
+                                return;
+                            }
                             // Authenticates through getLocalPort(9001) using the server ID as
                             // path; listeners receive the auth status rather than the connect
                             // result, so 0 means both steps passed.
@@ -683,17 +769,14 @@
                                         public void onAuthDone(boolean done, int status) {
                                             olog(TAG, "onAuthDone:" + done + " "+status);
                                             // Every waiting listener is told with the same
-                                            // manager, then the key is dropped so the next call
-                                            // starts a fresh connect.
-                                            List<P2P_OnConnectionReadyListener> ONController = mOnGoingP2PMamagerList.get(OnGoingP2PMamagerListID);
-                                            if (ONController != null) {
-                                                Iterator<P2P_OnConnectionReadyListener> itr = ONController.iterator();
-                                                while (itr.hasNext()) {
-                                                    ((P2P_OnConnectionReadyListener) itr.next()).onConnect(status, responseManager);
-                                                }
-                                                olog(TAG, "OnGoingP2PMamagerList.remove:"+OnGoingP2PMamagerListID);
-                                                mOnGoingP2PMamagerList.remove(OnGoingP2PMamagerListID);
+                                            // manager and the key is dropped so the next call
+                                            // starts a fresh connect; a connect aborted during
+                                            // authentication is ignored and starts no follow-up.
+                                            List<P2P_OnConnectionReadyListener> waiting = takePendingListeners(OnGoingP2PMamagerListID, responseManager);
+                                            if (waiting == null) {
+                                                return;
                                             }
+                                            notifyConnectListeners(waiting, status, responseManager);
                                             // Only after a successful auth on a type-9 tunnel
                                             // whose peerRealType is not 1, and only if sid has no
                                             // type-6 tunnel, is a type-6 connect started with
@@ -713,29 +796,26 @@
                                         }
                                     });
                         } else {
-                            // On connect failure the manager is reset, released and removed from
-                            // its map before the waiting listeners receive the reason code with
-                            // that manager.
+                            // On connect failure the waiting listeners are taken first, then the
+                            // manager is reset, released and removed from its map, and only then
+                            // do they receive the reason code with that manager. A connect that a
+                            // release already aborted is ignored.
+                            List<P2P_OnConnectionReadyListener> waiting = takePendingListeners(OnGoingP2PMamagerListID, responseManager);
+                            if (waiting == null) {
+                                return;
+                            }
                             removeP2PManagerByID(responseManager.strSID, responseManager.getCurrentP2PType());
-                            List<P2P_OnConnectionReadyListener> ONController = mOnGoingP2PMamagerList.get(OnGoingP2PMamagerListID);
-                            if (ONController != null) {
-                                Iterator<P2P_OnConnectionReadyListener> itr = ONController.iterator();
-                                while (itr.hasNext()) {
-                                    ((P2P_OnConnectionReadyListener) itr.next()).onConnect((status) ?0 : reason, responseManager);
-                                }
-                                olog(TAG, "OnGoingP2PMamagerList.remove:"+OnGoingP2PMamagerListID);
-                                mOnGoingP2PMamagerList.remove(OnGoingP2PMamagerListID);
-                            }
+                            notifyConnectListeners(waiting, reason, responseManager);
                         }
                     }
                 });
             } else {
                 // Joins the connect already running under this key; the listener is called when
-                // that connect's callback runs, and the put stores the same list again.
+                // that connect's callback runs, or with P2P_STATUS_ABORTED if its manager is
+                // released first.
                 olog(TAG, "CreateP2PManagerFromSID connecting:" +sid);
                 if(listener!=null)
-                    ONController.add(listener);
-                mOnGoingP2PMamagerList.put(OnGoingP2PMamagerListID, ONController);
+                    pending.listeners.add(listener);
             }
         }
     }
@@ -783,14 +863,14 @@
             final P2PManager responseManager = p2pmanagerhigh;
             final String OnGoingP2PMamagerListID = sid + String.valueOf(p2pmanagerhigh.getCurrentP2PType());
             olog(TAG, "OnGoingP2PMamagerList.get:"+OnGoingP2PMamagerListID);
-            List<P2P_OnConnectionReadyListener> ONController = mOnGoingP2PMamagerList.get(OnGoingP2PMamagerListID);
-            if (ONController == null) {
+            PendingConnect pending = mOnGoingP2PMamagerList.get(OnGoingP2PMamagerListID);
+            if (pending == null) {
                 olog(TAG, ">>>CreateP2PManagerFromSID StartConnectHost: " +sid + " " + p2pmanagerhigh.getCurrentP2PType());
-                ONController = new ArrayList<P2P_OnConnectionReadyListener>();
+                pending = new PendingConnect(p2pmanagerhigh);
                 if (listener != null) {
-                    ONController.add(listener);
+                    pending.listeners.add(listener);
                 }
-                mOnGoingP2PMamagerList.put(OnGoingP2PMamagerListID, ONController);
+                mOnGoingP2PMamagerList.put(OnGoingP2PMamagerListID, pending);
                 p2pmanagerhigh.StartConnectHost(new P2PManager.ConnectResultListener() {
                     @Override
                     public void onConnectComplete(boolean success, HashMap<Integer, Integer> result, int reason) {
@@ -802,16 +882,13 @@
                         }
 
                         // Listeners are notified before a failed manager is removed, the reverse
-                        // order of the credential variant.
-                        List<P2P_OnConnectionReadyListener> ONController = mOnGoingP2PMamagerList.get(OnGoingP2PMamagerListID);
-                        if (ONController != null) {
-                            Iterator<P2P_OnConnectionReadyListener> itr = ONController.iterator();
-                            while (itr.hasNext()) {
-                                ((P2P_OnConnectionReadyListener) itr.next()).onConnect((success) ?0 : reason, responseManager);
-                            }
-                            olog(TAG, "OnGoingP2PMamagerList.remove:"+OnGoingP2PMamagerListID);
-                            mOnGoingP2PMamagerList.remove(OnGoingP2PMamagerListID);
+                        // order of the credential variant. A connect that a release already
+                        // aborted is ignored, so it neither removes nor starts anything.
+                        List<P2P_OnConnectionReadyListener> waiting = takePendingListeners(OnGoingP2PMamagerListID, responseManager);
+                        if (waiting == null) {
+                            return;
                         }
+                        notifyConnectListeners(waiting, (success) ?0 : reason, responseManager);
                         if(!success) {
                             removeP2PManagerByID(responseManager.strSID, responseManager.getCurrentP2PType());
                         }
@@ -831,8 +908,7 @@
             } else {
                 olog(TAG, "---CreateP2PManagerFromSID connecting:" +sid);
                 if(listener!=null)
-                    ONController.add(listener);
-                mOnGoingP2PMamagerList.put(OnGoingP2PMamagerListID, ONController);
+                    pending.listeners.add(listener);
             }
         }
     }
